A request summary reads the "Onaylayan" (approver) and "gerceklesme" values from every record, and fails if either is absent, but then throws both away. A row that shows a request therefore cannot say who approved it, or show the gerceklesme value, without going back to the raw JSON. Keep both values on the summary and make them readable. Also give callers a simple way to ask whether an approver is actually named, since the server may send an empty text or the word "null". Nothing the summary exposes today should change.

The constructor already calls record.getString for "gerceklesme" and "Onaylayan", but it only assigns the result to the scratch variable metin. Nothing reads metin after that, so the value is lost. The JSON lookup therefore costs something and can throw, yet gives nothing back. Those two keys are the ones a screen most likely wants next to the status. The approver tells the user who acted on a request, and "gerceklesme" is a per-request value the summary should carry next to the dates it already keeps.

The smallest useful step is two new private fields, approver and realization. I assign them directly from the lookups that already exist, in place of the dead metin assignments, and add getters for them. The getter names follow the style of the English ones already here: getApprover and getRealization. The order of the lookups does not change. The set of keys read does not change either, so the constructor still throws JSONException on exactly the same inputs, and the header comment's count of fifteen keys stays true.

I also add a boolean hasApprover. The adapter already treats the level text as absent when it is empty or reads "null", in any case. An approver that is not yet set very likely arrives the same way. With this version of org.json, getString on a JSON null probably yields the text "null". Putting that test on the model saves every caller from repeating the string comparison. It also covers the no-argument constructor, which leaves every field null, so the method checks for null before it calls isEmpty or toLowerCase. I considered a richer approved or rejected flag, but the adapter already derives that from getStatus being "1" or "-1". Repeating that logic here would only give two places to keep in sync.

The "gerceklesme" text stays raw. The three date fields replace 'T' with a space, but I do not know that "gerceklesme" holds a timestamp. Reformatting it on a guess could corrupt a value that is not a date. Callers can still pass it through DateFormatter themselves if it turns out to be one. The approver text also stays exactly as received, and only hasApprover interprets it.

Take an example record whose "Onaylayan" is "Birim Amiri" and whose "gerceklesme" is "2024-03-05T10:00:00". Today the summary holds neither value, and no getter reaches them. After the change, getApprover returns "Birim Amiri", hasApprover returns true, and getRealization returns "2024-03-05T10:00:00" unchanged. For a record whose "Onaylayan" is the JSON null, getApprover probably returns "null", and hasApprover returns false. It also returns false for "" and for "NULL". For a summary built with new TalepSummary(), as the home screen does for a placeholder, both getters return null and hasApprover returns false without throwing.

Nothing else about the existing getters moves. getDate, getStartTime and getEndTime still return the text with 'T' replaced. getLevel and getStatus still return the raw "Kademe" and "Durum" text. The adapter's comparisons keep working unchanged. The row adapter test builds summaries from a JSON template. That template must already contain "Onaylayan" and "gerceklesme", because the constructor already requires them, so it keeps passing.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding instance fields changes the computed default id. Instances are probably only handed between screens in memory rather than persisted, so this should not matter. Still, it is the one compatibility point I would check. The header comment lists what the summary keeps, so it has to mention the approver and the raw "gerceklesme" value as well.

A test should build a summary from a record with a named approver and check getApprover, getRealization and hasApprover. Further cases should cover "null", "" and "NULL" as the approver, expecting hasApprover to be false. Another should use the no-argument constructor and check that hasApprover returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A smaller request model than TalepRequest, filled from the same kind of JSON record and read by
- * TalepAdapter2 for its rows. It keeps date, type, person, reason, id, start and end times, level
- * and status. Date, start and end have each 'T' turned into a space before storage. The
+ * TalepAdapter2 for its rows. It keeps date, type, person, reason, id, start and end times, level,
+ * status, the approver and the raw "gerceklesme" value. Date, start and end have each 'T' turned
+ * into a space before storage; the approver and "gerceklesme" are kept exactly as read. The
  * constructor reads fifteen keys, including "lKademe" and "lYetki", and throws JSONException on
  * the first absent one, so the source must supply all of them.
  */
@@ -26,6 +27,7 @@
     private String id;
     private String startTime, endTime;
     private String level,  status;
+    private String approver, realization;
 
     public TalepSummary(){
 
@@ -35,7 +37,7 @@
         String metin = "";
         metin = record.getString("taleptarih");
         date = metin.replace('T',' ');
-        metin = record.getString("gerceklesme");
+        realization = record.getString("gerceklesme");
         type = record.getString("tipad");
         personnel = record.getString("Personel");
         reason = record.getString("neden");
@@ -49,7 +51,7 @@
         metin = record.getString("pkademe");
         metin = record.getString("lKademe");
         metin = record.getString("lYetki");
-        metin = record.getString("Onaylayan");
+        approver = record.getString("Onaylayan");
         status = record.getString("Durum");
     }
 
@@ -94,4 +96,27 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Raw "Onaylayan" text, the approver of the request. It may be empty or read "null" when
+     * nobody is named; use hasApprover() to tell.
+     */
+    public String getApprover() {
+        return approver;
+    }
+
+    /**
+     * Whether "Onaylayan" names someone: false when it is missing, empty or reads "null" in any
+     * case, the same test TalepAdapter2 applies to the level.
+     */
+    public boolean hasApprover() {
+        return !(approver == null || approver.isEmpty() || approver.toLowerCase().equals("null"));
+    }
+
+    /**
+     * Raw "gerceklesme" text, stored without any reformatting.
+     */
+    public String getRealization() {
+        return realization;
+    }
 }
